The blood-pressure history can only be narrowed to a whole calendar year, so finding the readings of one particular month means scrolling through page after page. Let the user choose either a full year, as now, or a single month of it, offering no months that still lie ahead. The header should show the month in use, the picker should reopen on the current choice, and the normal/abnormal filter should keep that period. A new choice must always start at its first page, even if more old rows were about to load. With no years available, the picker should not open.

The query behind this screen is driven by two strings, viewModel.startTime and viewModel.endTime, and both places that set them glue a year onto a fixed suffix. When the years arrive, the first one gets "-01-01 00:00:00" and "-12-31 23:59:59", and the picker callback does the same with viewModel.times.get(options1). There is no path to a shorter span, although the range itself is plain text with full dates and times and would carry one without trouble.

The picker is the natural place for the choice. It is an options wheel that can show up to three columns, and today only the first is filled: setNPicker receives the years and two nulls, and options2 is ignored in the callback. A month column beside the year keeps the gesture the user already knows and needs no new layout, toolbar entry or event value. A separate month sheet would mean a second control and a second piece of state to reconcile with the year.

I want the month column to depend on the year. Two independent columns through setNPicker would be the smaller step, but then the running year would offer months that have not happened, and choosing one could hardly lead anywhere but an empty list. The linked form, setPicker with one inner list per year, avoids that. Every year gets "全年" first and then "1月" onwards; the running year stops at the current month and every other year goes to "12月". Since "全年" sits at index 0, index n is simply calendar month n, and no translation table is needed.

The linked form has one catch. As far as I know it looks up the first inner list while it sets itself up, so an empty year list would probably throw. At present the emptiness check sits inside the callback, which means an empty wheel opens and confirming it does nothing. I move the check to the top of selectTime, so nothing opens when there is nothing to choose. That is a small visible difference, and the request asks for it.

The range building goes into one method, applyPeriod, which takes the two positions. For month position 0 it produces exactly the strings of today and sets viewModel.time to the bare year. For any other position it forms a year-month prefix such as "2023-02", appends "-01 00:00:00" for the start, and appends the last day of the month with "23:59:59" for the end. The server therefore keeps receiving the same date-and-time shape; only the dates inside it differ.

Take 2023 with February. Under the present lines the user can only confirm 2023, giving "2023-01-01 00:00:00" to "2023-12-31 23:59:59" and a header of "2023". Under the new lines, position 2 in the month column gives "2023-02-01 00:00:00" to "2023-02-28 23:59:59" and a header of "2023-02". Position 0 for the same year still gives the first pair and the plain "2023". For 2024 the February end becomes "2024-02-29 23:59:59", which is why the last day is computed and not kept in a fixed table.

For that computation I use GregorianCalendar and getActualMaximum. The java.time classes would read more nicely, but they depend on the platform level or on desugaring, and I would have to check the build setup before relying on them. The explicit Gregorian class also keeps the arithmetic apart from any regional calendar. The month number is formatted with Locale.US, because a default locale with other digits could otherwise put characters into the range that the server does not expect.

The second half of the work is what happens after a choice. The picker callback and the filter sheet carry the same sequence: page back to 1, three lists cleared, the adapter told about it if there is one, then the query. The year observer does a shorter version of it. A month choice needs that sequence as well, and it needs one more step, so I gather it in reloadFromFirstPage and call it from all three.

The extra step concerns load-more. Reaching the end of the list posts an anonymous lambda with a 500 ms delay, and that lambda increments viewModel.page and queries. Nothing can cancel it. Suppose the user is on page 1, reaches the end and confirms another period before the delay runs out: the page is set to 1 and queried, then the old lambda fires, makes it 2 and queries again for the new range. For a month with few readings the second page is probably empty, and the first result may well come back while the page already says 2. Short periods make this much more noticeable than whole years do.

So the delayed work becomes a field, loadMoreTask, holding the same two statements, and reloadFromFirstPage removes it from the recycler before it touches the page. In the case above the page stays at 1 and only one query leaves. A request that has already gone out when the user switches is another matter: its answer carries nothing here that would tell which period it belongs to, and fixing that would have to start in the view model. I leave it alone.

The filter sheet needs no knowledge of months. It only changes viewModel.dataClass and viewModel.isResult and reloads, and since it does not touch startTime or endTime, the chosen month survives a switch between all, normal and abnormal. Inside that method a local variable named adapter shadows the field, which is why the present code writes this.adapter there. Once the reset lives in its own method that qualification disappears, and the comment explaining it has to change with it.

To reopen the wheel where the user left it, the activity remembers the two positions and passes them to setSelectOptions. The positions are safer than parsing the header text back, because that text now has two shapes. When the year list is delivered, both go back to 0, so the opening state is still the first year as a whole and the stored year position always belongs to the current list. The month position cannot fall outside its column either, since the column for the running year only ever grows.

The screen is started from BloodPressureDataVM with a bundle, and nothing about that start changes. Two things outside these lines deserve a look. viewModel.time is probably only shown in the header, but if something reads it as a bare year, "2023-02" would surprise it. And an empty result will be more common with single months, so it should be confirmed on a device that the time control stays reachable while the empty view is up.

A test should pin the range strings first: the whole year, a month of 31 days, one of 30, and February in 2023 and 2024. Next come the month lists, with twelve months for a past year and a cut at the current month for the running one, each starting with "全年". Finally it should check that changing the period during the load-more delay leaves viewModel.page at 1 and sends a single query, that a filter change keeps both range strings, and that an empty year list opens no picker.

@@ -1,12 +1,13 @@
 /*
- * Lists one person's blood-pressure records for one calendar year at a time, paged, with an
- * all/normal/abnormal filter and per-row open or delete. initData stores the person id from the
+ * Lists one person's blood-pressure records for one calendar year, or one month of it, at a
+ * time, paged, with an all/normal/abnormal filter and per-row open or delete. initData stores the
+ * person id from the
  * intent and asks the view model for the years that have records; the first year returned sets a
  * whole-year time range and starts the page-1 query. Each page result either builds a fresh
  * adapter (page 1) or appends to the list it already shows. Three lists, viewModel.dataBeans,
  * viewModel.listBeansAll and isDrugs, are filled in the same order so one click position addresses
- * the same record in each. Picking another year or filter resets the page to 1, clears all three
- * lists and queries again.
+ * the same record in each. Picking another year, month or filter cancels a waiting load-more,
+ * resets the page to 1, clears all three lists and queries again.
  */
 package com.zalmetix.app.ui.device.bp.activity;
 
@@ -38,13 +39,25 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class BloodPressureDataHisActivity extends BaseActivity<ActivityTimeGroupBloodPressureDataBinding, BloodPressureDataHisVM> {
+    /**
+     * First entry of every month column. It sits at index 0, so index n from 1 on is calendar
+     * month n.
+     */
+    private static final String WHOLE_YEAR = "全年";
+    /**
+     * Number of months offered for every year but the running one.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Row position waiting on a delete result; written only when the user confirms in
      * showDelDialog and read by the deleteEvent observer, so a later confirm overwrites an earlier
@@ -61,6 +74,22 @@
      * why the later handlers check it for null.
      */
     BloodPressureNowDataHisAdapter adapter;
+    /**
+     * Index into viewModel.times of the year being shown; the picker reopens on it.
+     */
+    private int yearIndex;
+    /**
+     * Month being shown, 1 to 12, or 0 for the whole year; also the index in the month column.
+     */
+    private int monthIndex;
+    /**
+     * Fetches the next page of the current period and filter. Kept in a field so that a new choice
+     * can cancel it while it is still waiting.
+     */
+    private final Runnable loadMoreTask = () -> {
+        viewModel.page++;
+        viewModel.selectUserBloodPressure();
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -109,13 +138,9 @@
                 // state set by initData.
                 if (CollectionUtils.isNotEmpty(strings)) {
                     viewModel.times = strings;
-                    // For a year string Y the range becomes Y-01-01 00:00:00 to Y-12-31 23:59:59,
-                    // the same form selectTime builds.
-                    viewModel.startTime = viewModel.times.get(0) + "-01-01 00:00:00";
-                    viewModel.endTime = viewModel.times.get(0) + "-12-31 23:59:59";
-                    viewModel.time.set(viewModel.times.get(0));
-                    viewModel.page = 1;
-                    viewModel.selectUserBloodPressure();
+                    // The screen opens on the first year as a whole.
+                    applyPeriod(0, 0);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -164,10 +189,7 @@
                     // reaching the end waits 500 ms, then bumps the page and queries the next page
                     // for the same range and filter.
                     adapter.loadMoreComplete();
-                    adapter.setOnLoadMoreListener(() -> binding.recycler.postDelayed(() -> {
-                        viewModel.page++;
-                        viewModel.selectUserBloodPressure();
-                    }, 500), binding.recycler);
+                    adapter.setOnLoadMoreListener(() -> binding.recycler.postDelayed(loadMoreTask, 500), binding.recycler);
 
                 } else { //如果首页也没有数据直接空界面
                     // An empty page after data has been shown marks loading as finished and
@@ -209,8 +231,8 @@
         viewModel.uc.optionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // 0 opens the filter sheet with three choices; any other value opens the year
-                // picker.
+                // 0 opens the filter sheet with three choices; any other value opens the year and
+                // month picker.
                 if (integer == 0) {
                     showBottomSheetList("", "全部", "正常", "异常");
                 } else {
@@ -273,31 +295,93 @@
     }
 
     private void selectTime() {
-        // options1 is the index into viewModel.times; the other two columns are unused because
-        // only one list is given to setNPicker.
+        // Without years there is nothing to choose from, and the linked columns need at least one.
+        if (viewModel.times.isEmpty()) {
+            return;
+        }
+        // options1 is the index into viewModel.times and options2 the index into that year's month
+        // column; the third column is unused.
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            // Returns without changing anything when there are no years to choose from.
-            if (viewModel.times.isEmpty()) {
-                return;
-            }
             //返回的分别是三个级别的选中位置
-            viewModel.startTime = viewModel.times.get(options1) + "-01-01 00:00:00";
-            viewModel.endTime = viewModel.times.get(options1) + "-12-31 23:59:59";
-            viewModel.time.set(viewModel.times.get(options1));
-            // Resetting the page and clearing the lists before notifyDataSetChanged removes the
-            // old year's rows before the new query returns.
-            viewModel.page = 1;
-            viewModel.dataBeans.clear();
-            viewModel.listBeansAll.clear();
-            isDrugs.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            viewModel.selectUserBloodPressure();
+            applyPeriod(options1, options2);
+            reloadFromFirstPage();
         }).setCyclic(false, false, false)
                 .build();
-        pvNoLinkOptions.setNPicker(viewModel.times, null, null);
+        pvNoLinkOptions.setPicker(viewModel.times, buildMonthOptions());
+        // Reopens on the period that is being shown.
+        pvNoLinkOptions.setSelectOptions(yearIndex, monthIndex);
         pvNoLinkOptions.show();
+    }
+
+    /**
+     * 每个年份对应的月份选项，第一项为全年
+     */
+    private List<List<String>> buildMonthOptions() {
+        Calendar today = new GregorianCalendar();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        List<List<String>> monthsByYear = new ArrayList<>();
+        for (String year : viewModel.times) {
+            // The running year ends at the current month, so no month ahead can be picked.
+            int lastMonth = Integer.parseInt(year) == currentYear ? currentMonth : MONTHS_PER_YEAR;
+            List<String> months = new ArrayList<>();
+            months.add(WHOLE_YEAR);
+            for (int month = 1; month <= lastMonth; month++) {
+                months.add(month + "月");
+            }
+            monthsByYear.add(months);
+        }
+        return monthsByYear;
+    }
+
+    /**
+     * 设置查询的时间范围和标题显示的时间
+     */
+    private void applyPeriod(int yearPosition, int monthPosition) {
+        yearIndex = yearPosition;
+        monthIndex = monthPosition;
+        String year = viewModel.times.get(yearPosition);
+        if (monthPosition == 0) {
+            // For a year string Y the range becomes Y-01-01 00:00:00 to Y-12-31 23:59:59.
+            viewModel.startTime = year + "-01-01 00:00:00";
+            viewModel.endTime = year + "-12-31 23:59:59";
+            viewModel.time.set(year);
+        } else {
+            // A single month keeps the same form, e.g. 2023-02-01 00:00:00 to 2023-02-28 23:59:59,
+            // and is shown as 2023-02.
+            String yearMonth = year + String.format(Locale.US, "-%02d", monthPosition);
+            viewModel.startTime = yearMonth + "-01 00:00:00";
+            viewModel.endTime = yearMonth + "-" + lastDayOfMonth(year, monthPosition) + " 23:59:59";
+            viewModel.time.set(yearMonth);
+        }
+    }
+
+    /**
+     * 某年某月的最后一天，month从1开始
+     */
+    private int lastDayOfMonth(String year, int month) {
+        Calendar firstDay = new GregorianCalendar(Integer.parseInt(year), month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 清空列表并从第一页重新查询
+     */
+    private void reloadFromFirstPage() {
+        // A load-more still waiting for its delay belongs to the old choice and would move the new
+        // one straight on to page 2.
+        binding.recycler.removeCallbacks(loadMoreTask);
+        // Resetting the page and clearing the lists before notifyDataSetChanged removes the old
+        // rows before the new query returns.
+        viewModel.page = 1;
+        viewModel.dataBeans.clear();
+        viewModel.listBeansAll.clear();
+        isDrugs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        viewModel.selectUserBloodPressure();
     }
 
     /**
@@ -315,7 +399,7 @@
         tvTitle.setText(title.toString());
         RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // This local adapter shadows the field, so the field is reached as this.adapter below.
+        // This local adapter shadows the field; reloadFromFirstPage below works on the field.
         OptionsAdapter adapter = new OptionsAdapter(strings);
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
@@ -330,16 +414,9 @@
             } else {
                 viewModel.isResult = "1";
             }
-            // Same reset as selectTime, keeping the current year range but restarting at page 1
-            // with the new filter.
-            viewModel.page = 1;
-            viewModel.dataBeans.clear();
-            viewModel.listBeansAll.clear();
-            isDrugs.clear();
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-            viewModel.selectUserBloodPressure();
+            // Same reset as selectTime, keeping the current year or month range but restarting at
+            // page 1 with the new filter.
+            reloadFromFirstPage();
             // The popup closes after the new query is started.
             show.dismiss();
         });
